The trace popup opens with its corner on the left and top of the rectangle it is about, so it hides the very text the user is asked to apply or cancel. Callers should be able to ask, before the popup is created, for it to sit clear of that rectangle: below it if there is room, otherwise above, then to the right, then to the left. If no side has room, today's position is fine. The popup must still stay inside the document view, and callers who do not ask must see no difference.

The position calculation begins by setting ptDiglog.x to m_nLeft and ptDiglog.y to m_nTop. Those are the rectangle's own left and top, so the popup's corner lands on the rectangle's corner and the popup is drawn over it. The two checks that follow only pull the popup back when it would run past the width or height of docViewLayout. Nothing in them asks whether the rectangle is still visible afterwards, and pulling the popup left or up from that corner does not uncover it.

Take a view 1080 wide and 1600 high, a popup 300 by 200, and a rectangle running from left 100, top 400 to right 500, bottom 440. Today the point is (100, 400). Both checks pass it through, because 400 is not greater than 1080 and 600 is not greater than 1600. The popup then spans 400 to 600 vertically and 100 to 400 horizontally, which hides three quarters of the rectangle's width over its full height. For a popup whose purpose is deciding on that spot, this is awkward.

I want this as an option that is off by default. getDialogPosition is public, and its documented result is the rectangle's corner fitted into the view, so changing it for everybody could surprise code that depends on the present placement. A setter also leaves the signature of create alone. The timing matters, though: create ends by showing the popup, so the choice has to be made before create. A later call only counts the next time the popup is shown, and the setter's comment needs to say so.

With the option on, I try the sides in a fixed order: below, above, right, left. Below and above come first because a marked piece of text is probably wider than it is tall, so moving vertically is the shorter step and keeps the popup's left edge lined up with the rectangle. The two horizontal sides serve a tall rectangle that fills most of the view's height. The gap is the margin the method already uses, so no second spacing value is introduced.

In the example, below starts at 440 plus 10, which is 450, and 450 plus 200 is 650, well within 1600. The point becomes (100, 450) and the rectangle is fully visible. Now move the rectangle to top 1500, bottom 1540. The present lines find 1700 greater than 1600 and set y to 1400, so the popup covers 1400 to 1600 and the rectangle with it. With the option on, below would need 1750 and fails; above gives 1500 minus 10 minus 200, which is 1290, and the popup ends at 1490, ten pixels clear.

The existing limit checks need a small correction to work with this. They test m_nLeft and m_nTop rather than the point being built, so in that second example the height check would still see 1500 plus 200 and overwrite 1290 with 1400, putting the popup back on the rectangle. Testing ptDiglog.x and ptDiglog.y instead solves that. With the option off, the point equals m_nLeft and m_nTop when the checks run, so they decide exactly as before.

I considered always placing the popup below and letting the limit checks handle the rest. That fails in precisely the case that matters: near the bottom of the view the height check would push the popup up over the rectangle again. Choosing a side that is known to fit, before the limits apply, means the limits have nothing to undo for that side.

The right side has one subtle case. The method's comment describes moving a popup that ends exactly at the view's width ten pixels to the left, turning 780 into 770. A tall rectangle with its right edge at 770 gives 780 for the right side, and the popup then ends at 1080, so it is moved to 770. That uses up the gap, but the popup only touches the rectangle's edge and does not cover it. I accept that rather than alter the rule for everyone.

When no side has room, for instance when the rectangle nearly fills the view, the point stays at the rectangle's corner and the usual limits apply, which is today's placement. Overlap is unavoidable there, and a familiar position is better than an arbitrary one. Above and left must also leave at least the margin from the view's edge; otherwise the later minimum of 10 could push the popup back toward the rectangle.

Tests should pin down one rectangle for each side, the case where none fits, and the exact fit where the popup's end equals the view's height, which counts as fitting. A tall rectangle from top 100 to bottom 1500 with right edge 500 should give (510, 100). The same rectangles with the option off should keep giving today's points, including (100, 1400) for the one near the bottom. The class comment and the method's comment both describe the corner as the only starting point, so both need to mention the alternative.

@@ -2,7 +2,8 @@
  * Shows a small popup with trace text and apply, cancel, previous and next buttons next to a
  * rectangle on the document view. create inflates the layout, wires the buttons to this class,
  * stores the rectangle and shows the popup. show takes the point from getDialogPosition, which
- * fits the rectangle's corner inside docViewLayout, and adds that view's screen offset. Button
+ * fits the rectangle's corner, or a point beside the rectangle when setKeepRectVisible is on,
+ * inside docViewLayout, and adds that view's screen offset. Button
  * taps go to the onTraceListener given to the constructor, and hide dismisses the popup.
  */
 package com.privenex.document.word.functions;
@@ -73,6 +74,19 @@
 	 */
 	protected void onMenuButtonShow(){};
 
+	/**
+	 * When true, getDialogPosition looks for room beside the rectangle instead of covering it.
+	 */
+	private boolean m_bKeepRectVisible = false;
+
+	/**
+	 * Asks for the popup to be placed clear of the rectangle given to create. Off by default. Call
+	 * it before create, which shows the popup at once; a popup already showing is not moved.
+	 */
+	public void setKeepRectVisible(boolean bKeepRectVisible) {
+		m_bKeepRectVisible = bKeepRectVisible;
+	}
+
 	private ImageButton mApplyBtn;
 	private ImageButton mCancelBtn;
 	private ImageButton mBtnMemoPrev;
@@ -117,6 +131,8 @@
 	 * height (the point is relative to that view), then kept at least 10 px from the left and top.
 	 * Example: width 300, view width 1080, left 900 gives x 780, and because 780 + 300 == 1080 it
 	 * becomes 770.
+	 * With setKeepRectVisible on, the start is the point chosen by moveClearOfRect instead, and the
+	 * same limits apply to it.
 	 */
 	public Point getDialogPosition() {
 		
@@ -131,9 +147,13 @@
 		ptDiglog.x = m_nLeft;
 		ptDiglog.y = m_nTop;
 		
-		if( (m_nLeft + nDialogWidth) > oDocViewLayout.getWidth() )
+		if( m_bKeepRectVisible )
+			moveClearOfRect(ptDiglog, nDialogWidth, nDialogHeight,
+					oDocViewLayout.getWidth(), oDocViewLayout.getHeight(), margin);
+
+		if( (ptDiglog.x + nDialogWidth) > oDocViewLayout.getWidth() )
 			ptDiglog.x = oDocViewLayout.getWidth() - nDialogWidth;
-		if( (m_nTop + nDialogHeight) > oDocViewLayout.getHeight() )
+		if( (ptDiglog.y + nDialogHeight) > oDocViewLayout.getHeight() )
 			ptDiglog.y = oDocViewLayout.getHeight() - nDialogHeight;
 
 		if(ptDiglog.x < margin)
@@ -149,6 +169,31 @@
 		return ptDiglog;
 	}
 	
+	/**
+	 * Moves the point, which starts at the rectangle's left and top, to the first side of the
+	 * rectangle with room for the dialog: below, above, right, then left. The margin is kept as a
+	 * gap to the rectangle. If no side has room the point is left as it is.
+	 */
+	private void moveClearOfRect(Point ptDialog, int nDialogWidth, int nDialogHeight,
+			int nViewWidth, int nViewHeight, int nMargin) {
+		int nBelow = m_nBottom + nMargin;
+		int nAbove = m_nTop - nMargin - nDialogHeight;
+		int nRightSide = m_nRight + nMargin;
+		int nLeftSide = m_nLeft - nMargin - nDialogWidth;
+
+		// Above and left must also keep the margin to the view's edge, or the minimum applied
+		// afterwards would push the dialog back towards the rectangle.
+		if( nBelow + nDialogHeight <= nViewHeight ) {
+			ptDialog.y = nBelow;
+		} else if( nAbove >= nMargin ) {
+			ptDialog.y = nAbove;
+		} else if( nRightSide + nDialogWidth <= nViewWidth ) {
+			ptDialog.x = nRightSide;
+		} else if( nLeftSide >= nMargin ) {
+			ptDialog.x = nLeftSide;
+		}
+	}
+
 	public void hide() {
 		if( m_oPopupWindow != null ) {
 			m_oPopupWindow.dismiss();
